Reading a site from a cursor is all-or-nothing today. Every one of the 19 site columns has to be in the cursor under the given prefix, or the read throws. This happens even when the site in that row is entirely NULL. A query that selects only part of a site, such as id and name without the address, photo or geofence columns, cannot use the shared site reader. It has to repeat the mapping by hand.

The reader should get an opt-in mode where columns other than id may be absent and read as empty. Existing callers must behave exactly as they do now.

The header comment says readSite serves two row shapes: the plain sites table with no prefix, and orders rows where the same layout sits under the prefix site_. In its loop it looks up all nineteen names in COLUMNS through OrderDao_Impl.column. It also folds _cursor.isNull into _allNull. The comment above that loop already states the consequence. Every index is resolved before any value is read, so a cursor that lacks one prefixed column throws, even when the whole site is NULL. For SELECT * FROM sites, and probably for the orders query that selects every site_ column, this is fine. For any narrower projection, the helper cannot be used at all.

What I want is an opt-in way to read a partial site. The two-argument readSite is what OrderDao_Impl calls today, with the prefix site_. Its behaviour must not move, so I keep that signature and have it delegate. I add a three-argument readSite that takes a boolean allowMissing. The two-argument form passes false. Anything that relies on the strict lookup, including the call in readSites and the orders call, keeps getting exactly what it gets now, including the exception for a missing column.

I considered making the lookup lenient for everyone, since a missing column would then simply read as empty. I am not doing that. Today a missing column in a SELECT * or in the orders query is a real schema mismatch, and throwing loudly is the right answer there. Quietly returning a Site full of nulls would hide it. The option keeps the strict path as the default.

id stays required even in lenient mode. The Site constructor takes an int for it, and the code reads it with getInt. A Site without an id has no sensible value to carry. The _allNull test also leans on id: per the existing comment, a sites row cannot be all NULL because id is NOT NULL there. So in the lookup loop, position 0 always goes through OrderDao_Impl.column, and so does every position when allowMissing is false. Only the other eighteen positions, and only when allowMissing is true, use Cursor.getColumnIndex. That is the plain platform Cursor API the file already imports, and it returns -1 for a name the cursor does not have.

An index of -1 must never reach isNull, getString, getDouble or getFloat on the cursor. I add four small private static helpers next to readSite. isNull answers true for a negative index and otherwise asks the cursor. getString gives null for a negative index. getDouble and getFloat give 0 for one. The all-NULL check, the fifteen text reads, the geofence presence test and the three geofence reads all go through these helpers. A missing column therefore behaves like a NULL one everywhere. When every index is present, each helper just forwards to the cursor call the code makes today, so the strict path computes the same values as before.

The geofence needs a decision. The present rule builds a CircularRegion when any of its three columns is set, and reads the radius as a float. I keep that rule and count a missing column as unset. If a projection has geofence_latitude and geofence_longitude but no radius, the geofence is built with a radius of 0. That follows from "missing reads as 0" and is what the new comment says.

The other option was to drop the geofence whenever one of its three columns is absent. That would add a second rule next to the existing "any set" rule, so I prefer the uniform treatment. A caller that wants a geofence should select all three columns.

Take a cursor with only site_id = 5 and site_name = "Main" and no other site_ columns. Under the present lines, readSite(cursor, "site_") throws on the first absent name, site_phone, after checking only whether site_id is NULL. With the new lines, the two-argument call still throws in the same place. readSite(cursor, "site_", true) resolves site_id and site_name and gets -1 for the other seventeen. _allNull ends up false because id is 5. The call returns a Site with id 5, name "Main", null for the other fourteen texts, and no geofence.

A second case is the same projection on an orders row stored without a site, where site_id and site_name are both NULL. The lenient call finds id NULL, name NULL, and everything else missing, so _allNull stays true and it returns null. That matches what the strict call returns for a full row without a site.

A third case is a cursor with no site_id column at all. It still throws with allowMissing set, because id goes through OrderDao_Impl.column in both modes.

The comments have to follow the code. The loop comment currently describes only the strict behaviour, so I rewrite it to cover both modes. The geofence comment gains a sentence about missing columns. The file header mentions the new mode. The comment in readSites notes that SELECT * brings every column, which is why that path stays strict.

The line saying a sites row cannot be all NULL stays true, since id is required there. So does the line about orders rows without a site.

No binding code changes. bindSite, the insert query and the column order are untouched, so nothing about the stored format moves. all, allLiveData and deleteAll are unchanged apart from that one comment.

A test should cover each of these. A full SELECT * row must read identically through both signatures. Dropping one non-id column must make the strict call throw and the lenient call return null for that field. A cursor whose site columns are all NULL or missing must read as null. A missing id must throw in lenient mode too. A projection with the geofence latitude and longitude but no radius must yield a geofence with radius 0. A projection without any geofence columns must yield no geofence.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Site rows of 19 columns. bindSite writes the columns starting at a given index,
- * and readSite reads them under a given name prefix. The same two methods therefore serve the
+ * and readSite reads them under a given name prefix; on request it also accepts a cursor that
+ * lacks some of those columns other than id, reading them as NULL. The same two methods serve the
  * sites table (start 1, no prefix) and orders rows (start 27, prefix site_). Each write call runs
  * in its own transaction, every read goes through readSites, and allLiveData re-queries when the
  * sites table changes. The text and column helpers come from OrderDao_Impl.
@@ -90,14 +91,27 @@
   private static final String[] COLUMNS = {"id", "name", "phone", "streetAddress", "fullAddress", "locality", "region", "country", "postalCode", "latitude", "longitude", "coverPhotoUrl", "iconUrl", "instructions", "description", "partnerIdentifier", "geofence_latitude", "geofence_longitude", "geofence_radius"};
 
   // Reads the site columns named with the given prefix; null when every one of them is NULL.
+  // Every one of the 19 columns must be in the cursor.
   static Site readSite(Cursor _cursor, String prefix) {
+    return readSite(_cursor, prefix, false);
+  }
+
+  // Like readSite(Cursor, String), but with allowMissing set, a column other than id that the
+  // cursor lacks is read as NULL instead of throwing. id is required either way.
+  static Site readSite(Cursor _cursor, String prefix, boolean allowMissing) {
     final int[] _index = new int[COLUMNS.length];
     boolean _allNull = true;
-    // Every index is looked up before any value is read, so a cursor that lacks one prefixed
-    // column throws even when the whole site is NULL.
+    // Every index is looked up before any value is read. Without allowMissing, a cursor that lacks
+    // one prefixed column throws even when the whole site is NULL. With it, only a missing id
+    // throws, and any other missing column gets the index -1, which the helpers below treat as
+    // NULL.
     for (int _i = 0; _i < COLUMNS.length; _i++) {
-      _index[_i] = OrderDao_Impl.column(_cursor, prefix + COLUMNS[_i]);
-      _allNull = _allNull && _cursor.isNull(_index[_i]);
+      if (allowMissing && _i != 0) {
+        _index[_i] = _cursor.getColumnIndex(prefix + COLUMNS[_i]);
+      } else {
+        _index[_i] = OrderDao_Impl.column(_cursor, prefix + COLUMNS[_i]);
+      }
+      _allNull = _allNull && isNull(_cursor, _index[_i]);
     }
     // On a sites row this cannot happen, because id is NOT NULL there; in orders, a row stored
     // without a site has all 19 columns NULL.
@@ -107,18 +121,39 @@
     final String[] _texts = new String[15];
     for (int _i = 0; _i < 15; _i++) {
       // _texts[i] comes from COLUMNS entry i + 1, which skips id at position 0.
-      _texts[_i] = _cursor.getString(_index[_i + 1]);
+      _texts[_i] = getString(_cursor, _index[_i + 1]);
     }
     final CircularRegion _tmpGeofence;
     // A geofence is built when any of its three columns is set, and the radius is read back as a
-    // float.
-    if (!(_cursor.isNull(_index[16]) && _cursor.isNull(_index[17]) && _cursor.isNull(_index[18]))) {
-      _tmpGeofence = new CircularRegion(_cursor.getDouble(_index[16]), _cursor.getDouble(_index[17]), _cursor.getFloat(_index[18]));
+    // float. A missing column counts as unset, and when the geofence is built anyway, it reads as
+    // 0.
+    if (!(isNull(_cursor, _index[16]) && isNull(_cursor, _index[17]) && isNull(_cursor, _index[18]))) {
+      _tmpGeofence = new CircularRegion(getDouble(_cursor, _index[16]), getDouble(_cursor, _index[17]), getFloat(_cursor, _index[18]));
     } else {
       _tmpGeofence = null;
     }
     // The constructor takes id, then the 15 texts in bindSite order, then the geofence.
     return new Site(_cursor.getInt(_index[0]), _texts[0], _texts[1], _texts[2], _texts[3], _texts[4], _texts[5], _texts[6], _texts[7], _texts[8], _texts[9], _texts[10], _texts[11], _texts[12], _texts[13], _texts[14], _tmpGeofence);
+  }
+
+  // True when the column is missing from the cursor (index -1) or holds NULL.
+  private static boolean isNull(Cursor _cursor, int _index) {
+    return _index < 0 || _cursor.isNull(_index);
+  }
+
+  // The text at the index, or null for a missing column.
+  private static String getString(Cursor _cursor, int _index) {
+    return _index < 0 ? null : _cursor.getString(_index);
+  }
+
+  // The value at the index, or 0 for a missing column.
+  private static double getDouble(Cursor _cursor, int _index) {
+    return _index < 0 ? 0 : _cursor.getDouble(_index);
+  }
+
+  // The value at the index, or 0 for a missing column.
+  private static float getFloat(Cursor _cursor, int _index) {
+    return _index < 0 ? 0f : _cursor.getFloat(_index);
   }
 
   @Override
@@ -186,7 +221,8 @@
     try {
       final List<Site> _result = new ArrayList<Site>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The empty prefix reads the plain column names of the sites table.
+        // The empty prefix reads the plain column names of the sites table. SELECT * brings every
+        // column, so the strict form is used and a missing column still throws.
         _result.add(readSite(_cursor, ""));
       }
       return _result;
